Backing out of the add-room dialog on the device setup screen loses the room chosen before. Tapping the new-room entry sets the activity's roomId to -1 straight away, and cancelling leaves it there, while the title field still shows the earlier room's name. The screen then names one room and holds the id of none, so later steps could act on the wrong choice. Leaving the dialog without confirming, whether by the cancel button, the back key or a tap outside, should leave the room choice as it was. Confirming a new name, and picking an existing room, should work as today.

The picker writes the tapped entry's id into activity.roomId as soon as the tap arrives, before anything else is decided. For an existing room that is right, because the name goes into editTitle in the same call and the two agree. For the new-room entry the id is -1, and the user has only said that they would like to type a name. The closing comment of onItemClick states the consequence outright: cancelling the add-room dialog leaves roomId at -1.

The cause is that nothing remembers the earlier value and nothing reacts to the dialog being abandoned. The negative button is built with a null listener, so it closes the dialog and does no more, and no cancel listener is set on the builder. By the time the user changes their mind, the old id has already been overwritten and there is nowhere to fetch it from.

Take an activity with roomId 7 and "Kitchen" in editTitle. The user opens the picker, taps the new-room entry and then presses the cancel button. Under the present lines roomId ends at -1 while the title still says "Kitchen", since only the other branch calls setText. With the new lines the 7 is read before the assignment, the button's listener finds roomId at -1 and writes 7 back, so id and title match again. If the user instead taps an entry with id 9 and name "Hall", roomId becomes 9 and the title "Hall", both before and after the change.

The obvious alternative is to delay the assignment and write -1 only once the user confirms. I prefer not to, because the OK button gets its real handler after show, and that handler probably expects roomId to be -1 already when it runs. Delaying the write would mean changing that contract from this side without knowing who else reads the field in the meantime. Keeping -1 in place while the dialog is open and undoing it on the way out leaves the confirming path with the state it has now.

Leaving the dialog happens in two distinct ways on Android, and one callback does not cover both. A tap on the negative button dismisses the dialog without reporting a cancel, whereas the back key and a tap outside report a cancel and never touch the button. A dismiss listener would catch everything, but it would also fire after a successful OK and would then need to work out which case it is in. So one small class, RoomChoiceRestorer, implements both the click and the cancel interface, and the same instance goes to setNegativeButton and setOnCancelListener.

The restore step checks that roomId is still -1 before it writes. If confirming a name stores a real id while the dialog is still open, and the user then presses back, that id should win over the remembered one. The opposite case works too: if the choice before the tap was itself a new room, the remembered value is -1 and putting it back changes nothing, which is correct because the title then still belongs to that earlier entry. Resetting to some fixed "no room" number would get this wrong and would also discard a valid 7.

I hold the remembered value as an Integer, the type the map entries are cast to. It accepts the field's value whether the field is a primitive int or a boxed one, and a boxed field that is empty before the first choice goes back to empty instead of failing on unboxing. The restorer is a private static nested class with only the activity and that value in it, so nothing outside can come to depend on it, and the constructor AddDeviceCallback calls with the activity, the list and the sheet stays as it is.

One point has to be checked elsewhere: the handler placed on OK should close the input dialog with dismiss and not with cancel. Today the two look the same, because no cancel listener exists, but with one in place a call to cancel after confirming would bring the earlier id back. It is probably dismiss, the usual call there. The bottom sheet is still dismissed right after the branches, and the comment above that call has to be reworded, since its remark about cancelling stops being true.

A test should start with roomId 7, tap an entry with id -1, and check that roomId is -1 while the dialog is open and 7 after the negative button. It should repeat that with the dialog cancelled as the back key would do it. Two more cases matter: a real id written while the dialog is open survives a later cancel, and a confirmed new room is not rolled back. An ordinary entry should still set both id and title.

@@ -2,10 +2,12 @@
  * Handles a tap in the room-picker bottom sheet. Each entry is a Map with an "id" and a "name",
  * and the id becomes the activity's roomId. An id of -1 opens an add-room dialog whose name field
  * is capped by InputLengthLimiter; any other id copies the room name into editTitle. The bottom
- * sheet is dismissed in both cases.
+ * sheet is dismissed in both cases. Leaving the add-room dialog without OK puts back the roomId
+ * that was set before the tap, so that it keeps matching the name still shown in editTitle.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Map room = (Map) roomList.get(position);
+        // Read before roomId is overwritten below, so that an abandoned add-room dialog can put
+        // the earlier choice back.
+        Integer previousRoomId = activity.roomId;
+
         // Every entry, the appended new-room one included, must hold a non-null Integer under "id"
         // for this cast and assignment.
         activity.roomId = (Integer) room.get("id");
@@ -61,7 +67,11 @@
             builder.setMessage(R.string.text_input_room_name_1);
             LinearLayout layout = b.getRoot();
             builder.setView(layout);
-            builder.setNegativeButton(R.string.common_button_cancel, null);
+            // The cancel button and the back key or a tap outside reach different callbacks, so
+            // the same restorer is set for both.
+            RoomChoiceRestorer restorer = new RoomChoiceRestorer(activity, previousRoomId);
+            builder.setNegativeButton(R.string.common_button_cancel, restorer);
+            builder.setOnCancelListener(restorer);
             // The positive listener is null here and replaced after show, because a listener set
             // on the builder would close the dialog on every tap.
             builder.setPositiveButton(R.string.common_button_ok, null);
@@ -76,8 +86,41 @@
             ((EditText) activity.binding.editTitle).setText(name);
         }
 
-        // This runs in both branches, after roomId has already been set, so cancelling the
-        // add-room dialog leaves roomId at -1.
+        // This runs in both branches, after roomId has already been set. While the add-room
+        // dialog is open roomId is -1; RoomChoiceRestorer undoes that if the dialog is abandoned.
         dialog.dismiss();
     }
+
+    /*
+     * Undoes the tap on the new-room entry when the add-room dialog is left without OK. The cancel
+     * button dismisses the dialog without reporting a cancel, while the back key and a tap outside
+     * report a cancel without touching the button, so both callbacks are handled here.
+     */
+    private static final class RoomChoiceRestorer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ActivityAppDeviceAdd activity;
+        private final Integer previousRoomId;
+
+        RoomChoiceRestorer(ActivityAppDeviceAdd activity, Integer previousRoomId) {
+            this.activity = activity;
+            this.previousRoomId = previousRoomId;
+        }
+
+        @Override
+        public void onClick(DialogInterface inputDialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface inputDialog) {
+            restore();
+        }
+
+        private void restore() {
+            // Any other id means that a real room has been set since the tap, and it is kept.
+            if (activity.roomId == -1) {
+                activity.roomId = previousRoomId;
+            }
+        }
+    }
 }
